A caller can take a module from the registry before the real one is registered, but nothing tells it whether that module is usable yet. A registered module whose type string matches no wrapper is also passed over silently, so a misspelt type looks like success.

Let callers ask whether a given type has its module, list the types still waiting and the registered types that matched nothing, and have work run once a type's module is in place, or at once if it already is. Asking about a type the registry has no wrapper for should fail clearly. Existing getters and registration results must stay unchanged.

The registry hands out wrappers that exist before the modules behind them do. When a module arrives, addModule looks up the wrapper under the module's type string and passes the module to setWrapModule. That works for holders of early references, but the moment of attachment leaves no trace in the registry. Someone holding the pay wrapper cannot ask the registry whether it is backed by anything yet.

The second gap sits in the same branch. If the lookup yields null, the method simply falls through and returns the base class result. The field comment already warns that keys must match exactly and that a mismatched key leaves its wrapper never attached. So the class knows about this failure, describes it in prose, and offers no way to observe it while the program runs.

Two example inputs make this concrete. Take a registry with nothing registered yet and a module whose type is "Pay", which the base class accepts. Today the wrapper is found, receives the module, and true comes back. With the new lines the same happens, and in addition isTypeAttached("Pay") goes from false to true, while getUnattachedTypes shrinks from 44 entries to 43, given the 44 entries the field comment counts.

Now take a module reporting "ExceptionReport", again accepted by the base class. Today the wrapper is null, nothing is attached, and the result is still true, which is indistinguishable from the first case. With the new lines the result is still true, but getUnmatchedTypes contains "ExceptionReport" and getUnattachedTypes still contains "ExceptionReportInit". Seeing those two side by side points straight at the wrong string.

I keep the record in the registry and not in the wrappers. Asking each wrapper whether it holds a module would need a method on the wrapper types, and those are many separate classes outside this one. addModule is where this class gives a wrapper its module, so a set of attached type strings maintained there answers the question without touching any of them. Whether something else calls setWrapModule directly still has to be checked; such a call would not be recorded.

I also want a way to react, not only to ask. A startup sequence that needs a particular module would otherwise have to poll. So runWhenAttached keeps a Runnable per type until the module arrives, then runs it once and forgets it. If the type is attached already, the action runs straight away on the calling thread, so a caller does not need to know which side of registration it is on.

The order inside addModule matters. The wrapper gets its module first, and only afterwards is the type marked and the waiting work released. If I marked first, an action could call through a wrapper that still has nothing behind it, which is exactly the situation the feature is meant to rule out. Keeping the marking in a small private method makes that order easy to read.

Registration and queries may well happen on different threads, since the program has a cloud event thread that uses these getters. Checking the set and then queueing an action is a two-step operation, and without a lock an attachment could slip in between and strand the action. One private lock object therefore guards the attached set, the unmatched set and the pending actions. It also means a thread that sees a type as attached sees the wrapper's module as well.

The actions themselves run outside that lock. An action is foreign code, and it may query the registry, take other locks or wait for another thread. Removing the list under the lock and running it afterwards avoids holding anything while that happens. It also makes nested use simple: an action that calls runWhenAttached for the same type finds it attached and runs the inner work immediately.

An unknown type deserves a decision. Returning false from isTypeAttached for "PayModule" would repeat the silent mismatch I am trying to expose, and queueing work for it would mean work that can never run. Both methods therefore throw an IllegalArgumentException that names the type. No present caller is affected, because neither method exists today, and addModule itself keeps accepting types that have no wrapper.

Exceptions from actions are the one thing that can newly come out of addModule. If a waiting action throws, the exception reaches whoever is registering the module, and later actions for that type do not run. I prefer that to swallowing it, because this class has no place to report it, and I state it in the method's comment. Code that never queues an action sees no difference.

Repeated registration stays harmless. The existing comment says a second successful registration calls setWrapModule again on the same wrapper, and that remains so. Adding the type to the set again changes nothing, and the pending list is already gone, so no action runs twice. A module whose type is null also behaves as it does now: it matches no wrapper, and the unmatched set is a LinkedHashSet, which tolerates a null element where a sorted set would not.

Both listing methods return fresh copies, so a caller can keep or alter the result without disturbing the registry. Waiting types come out in alphabetical order, which makes them easy to compare between runs; unmatched types keep the order in which they were registered. The comments move along with this: the one on the exception report getter says such a module is only registered by the base class, which stops being the full story, and the constructor remark about Activity and Certificate can mention that their state is now observable.

Tests should pin down the two examples above, including the unchanged return value in both. They should check that an action queued early runs exactly once, after the wrapper has its module, that one queued late runs before the call returns, and that several actions for one type run in the order they were queued. I would also cover the exception for "PayModule", the isolation of the returned sets, and a second registration leaving the action count at one. A module the base class refuses should leave every answer unchanged.

@@ -5,7 +5,9 @@
  * instances, keyed by type string. Later calls to addModule defer to the base class first, and
  * only on success look up the wrapper by module.getType() and give it the module through
  * setWrapModule. Session and context are plain fields that start as null, and the event filter is
- * swapped inside a builder whose identity never changes.
+ * swapped inside a builder whose identity never changes. The registry also records which types have
+ * received their module and which registered types matched no wrapper, and it can hold actions back
+ * until the module of a type is attached.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 import com.px.print.module.PrintServerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one wrapper per module type. The getters return the same wrapper object before and after
@@ -28,6 +36,27 @@
      * wrapper never attached. The capacity of 128 covers the 44 entries.
      */
     private final HashMap<String, PluginModule> moduleMap = new HashMap<String, PluginModule>(128);
+
+    /**
+     * Guards the three collections below. It is never held while a module or an action is called.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Keys of moduleMap whose wrapper has been given a module.
+     */
+    private final Set<String> attachedTypes = new HashSet<String>();
+
+    /**
+     * Types of registered modules that have no entry in moduleMap, in registration order.
+     */
+    private final Set<String> unmatchedTypes = new LinkedHashSet<String>();
+
+    /**
+     * Actions waiting for a type to be attached. An entry is removed when its type is attached.
+     */
+    private final HashMap<String, List<Runnable>> pendingActions =
+            new HashMap<String, List<Runnable>>();
 
     /**
      * Returns null until setSession has been called, because the field has no initializer and the
@@ -71,19 +100,100 @@
             // "PayModule" finds no entry.
             String moduleName = module.getType();
             PluginModule wrapper = moduleMap.get(moduleName);
-            // A type with no entry is still registered by the base class but has no getter here. A
-            // repeated successful registration calls setWrapModule again on the same wrapper.
+            // A type with no entry is still registered by the base class but has no getter here, so
+            // it is remembered as unmatched. A repeated successful registration calls
+            // setWrapModule again on the same wrapper.
             if (wrapper != null) {
                 // The module is attached to the existing wrapper rather than stored in its place,
                 // so references obtained earlier from the getters still point at the object that
                 // receives it.
                 wrapper.setWrapModule(module);
+                // This comes last, so waiting actions can already call through the wrapper.
+                markAttached(moduleName);
+            } else {
+                synchronized (attachLock) {
+                    unmatchedTypes.add(moduleName);
+                }
             }
         }
 
         // The caller gets the base class result unchanged, whether or not a wrapper matched the
         // type.
         return added;
+    }
+
+    /**
+     * Tells whether the wrapper of the given type has received its module.
+     *
+     * @throws IllegalArgumentException if there is no wrapper for the type.
+     */
+    public boolean isTypeAttached(String type) {
+        requireWrapperType(type);
+        synchronized (attachLock) {
+            return attachedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the types whose wrapper is still waiting for a module.
+     */
+    public Set<String> getUnattachedTypes() {
+        Set<String> waiting = new TreeSet<String>(moduleMap.keySet());
+        synchronized (attachLock) {
+            waiting.removeAll(attachedTypes);
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns a copy of the registered types that matched no wrapper, in registration order.
+     */
+    public Set<String> getUnmatchedTypes() {
+        synchronized (attachLock) {
+            return new LinkedHashSet<String>(unmatchedTypes);
+        }
+    }
+
+    /**
+     * Runs the action once the module of the given type is attached. If it already is, the action
+     * runs before this method returns. Otherwise it runs inside the addModule call that attaches
+     * the module, and an exception it throws reaches the caller of addModule.
+     *
+     * @throws IllegalArgumentException if there is no wrapper for the type.
+     */
+    public void runWhenAttached(String type, Runnable action) {
+        requireWrapperType(type);
+        synchronized (attachLock) {
+            if (!attachedTypes.contains(type)) {
+                List<Runnable> actions = pendingActions.get(type);
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    pendingActions.put(type, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markAttached(String type) {
+        List<Runnable> actions;
+        synchronized (attachLock) {
+            attachedTypes.add(type);
+            actions = pendingActions.remove(type);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private void requireWrapperType(String type) {
+        if (!moduleMap.containsKey(type)) {
+            throw new IllegalArgumentException("No wrapper for module type: " + type);
+        }
     }
 
     /**
@@ -285,7 +395,7 @@
 
     /**
      * The map key is "ExceptionReportInit", so a module reporting "ExceptionReport" finds no
-     * wrapper and is only registered by the base class.
+     * wrapper. The base class still registers it, and getUnmatchedTypes then reports its type.
      */
     public WrappedModule getExceptionReportModule() {
         return exceptionReportModule;
@@ -460,7 +570,8 @@
     public ModuleRegistry(String typeId) {
         super(typeId);
         // The Activity wrapper is held only by the map, and the Certificate field has no getter.
-        // Both still receive their modules through addModule.
+        // Both still receive their modules through addModule, and isTypeAttached tells when that
+        // has happened.
         moduleMap.put("Activity", new ActivityModule.Wrapper());
         // Each put reuses the wrapper held in the matching field. With 44 keys, the default load
         // factor of 0.75 and an initial capacity of 128, the resize threshold is 96, so filling
